The action buttons on the B2B order detail screen are only half finished. The offline-payment button on unpaid orders does nothing when tapped. Confirm-receipt fires at once, with no question asked, and repeated taps can send it again. If that request hits a network error, the whole order is replaced by the network-error panel. Which buttons and whether the row shows also depend on leftovers from the layout or an earlier load. Every status should show exactly its action, and each action should work and be safe to tap.

The button row is wired up in onCreate: p_order_detail_btn_confirm, p_order_detail_btn_payoffline and p_order_detail_btn_receive all get the activity as their click listener. onClick has cases for the confirm button, the receive button, the reload button and header_back. It has none for p_order_detail_btn_payoffline, so that tap falls through to default. Take an order with status "2": initUI makes the offline-payment button visible, the user taps it, and nothing happens. That is the clearest gap, and the button is the only action offered to an unpaid order.

The receive button calls confirmReceive straight from onClick. confirmReceive shows the loading dialog and posts the request. There is no confirmation step, and nothing stops a second request from going out while the first is still running. Confirming receipt changes the order on the server, and nothing on this screen can undo it, so a mis-tap should not be enough.

confirmReceive's error listener posts what = 255, the same code getData uses for a failed load. In mHandler, 255 hides p_order_detail_layout_main and shows common_net_exception_layout. So a dropped connection during a confirmation throws away a perfectly good order display and puts up the reload panel, as though the order itself had failed to load. The comment next to that line says as much: the 255 case only swaps in the error panel.

The visibility logic in initUI is uneven. The status "0" and "2" branches set the three buttons but never touch p_order_detail_btn_layout. The status "5" branch sets the row visible or gone. The final else hides the row. So for statuses 0 and 2 the row depends on the layout default, or on whatever an earlier load in the same activity left there, and onResume reloads on every return. The "5" branch also decides "nothing left to ship" by comparing b.toString() with "0" or "0.00". Its own comment admits that a zero at another scale, such as "0.0", does not match. A sum of 0.0 leaves the row hidden even though nothing remains to ship.

I want one place that decides the whole action area for a loaded order. updateActionButtons derives three booleans from bean.getStatus(): "0" for confirm, "2" for offline payment, and "5" for receive, the last only when the summed getShippedLastestNum is zero. It then sets all three buttons and the row on every call. The row is visible exactly when one of the booleans is true. This keeps the existing mapping of status to button, but it no longer leans on the initial layout state. initUI calls it where the old if/else chain stood. The Chinese comments that label each status move with the booleans they describe.

For the zero test I use b.compareTo(BigDecimal.ZERO) == 0 instead of string matching. Under the present lines, items whose remaining quantities add up to 0.0 give the string "0.0", which matches neither literal, so the row is hidden. Under the new lines, compareTo treats 0.0 as equal to zero and the receive button appears. For 0.00 + 0.00 both versions show the button. For 1.50 + 0.00 both hide the row. isDeliverDone used to be assigned only inside the "5" branch, so it could keep a stale value. Now it takes showReceive on every load, and its javadoc is rewritten to say so.

For the receive flow I put an AlertDialog in front of confirmReceive. showConfirmReceiveDialog asks whether all goods for the order have arrived and offers 取消 and 确认收货. Only the positive button calls confirmReceive. onClick now calls the dialog instead of the request. A dialog is the platform's plain tool for this. The other option the code suggests is a separate confirm screen like P_Center_B2B_Order_Confirm, and that would be far heavier for a yes/no question.

To block duplicate requests I add an isReceiving flag. confirmReceive returns early if it is set. Otherwise it sets the flag and disables p_order_detail_btn_receive before showing the loading dialog. The dialog method checks the flag as well, so no prompt opens while a request is pending. A small finishReceiving clears the flag and re-enables the button. Codes 238, 239 and the new 240 each call it before their toast. updateActionButtons also sets the button's enabled state from !isReceiving, because a reload through onResume can run while the request is still out. Without that, the reload could re-enable the button early, and I don't want that.

The transport error in confirmReceive now posts 240 instead of 255. In mHandler, 240 shows a toast saying the confirmation failed because of the network, and it leaves the loaded order on screen. getData still posts 255 for its own failures, so the error panel keeps its meaning for failed loads, and the comment at initUI's end about undoing a 235 or 255 display stays true. The javadoc on confirmReceive and on mHandler is updated to list 240 and to say which codes release the receive button. 238 still calls getData after the toast, so a successful confirmation reloads the status. With status 6 the reload then hides the row.

For offline payment the screen has no server call to make. The status only moves once the payment arrives. What the user needs is the order number and amount and a way to carry the number into a transfer note. showPayOfflineDialog builds its message from bean.getOrdernum() and bean.getOrdertotal(), the same values initUI shows, with a short instruction. It offers a neutral 复制订单号 button that puts the number on the clipboard through ClipboardManager and ClipData and confirms this with a toast. I pass the number through String.valueOf so the dialog does not depend on the getter's exact return type. If bean is still null, because no load has finished yet, the method returns without showing anything.

The new code needs imports: AlertDialog, DialogInterface, ClipboardManager and ClipData, all from the platform, alongside the existing android.content imports. No other file is affected. The activity is still opened with the "orderNum" extra, as its callers do today. The request parameters, keys and URLs stay as they are, and so do the codes 234, 235, 238 and 239 and their toast texts.

Some edge cases. A status other than 0, 2 or 5 gives three false booleans, so the row is hidden, as the old else branch did. Status 5 with remaining quantity still hides the row. When the confirm-receive request fails with a server answer (239) or a transport error (240), the button becomes usable again, so the user can retry. A reload in between does not flip the button's enabled state, because updateActionButtons reads the flag. Tapping the negative dialog button sends nothing and leaves the flag untouched.

A test should check several things. Status "2" shows only the offline-payment button, with the row visible, and tapping it opens a dialog containing the order number and total. Status "5" with item quantities summing to 0.0 shows the receive button. Tapping receive and cancelling sends no request. Confirming sends exactly one request even if the button is tapped again before the answer. A simulated transport error during confirmation leaves p_order_detail_layout_main visible and the error panel gone, and the receive button enabled again. A failed getData still shows the error panel through 255.

@@ -9,8 +9,12 @@
  */
 package com.velvotia.saas._ui.p_center.b2b;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -135,10 +139,15 @@
     private P_Center_B2B_OrderDetail_ListAdapter adapter;
     private boolean usefp = false;
     /**
-     * Set only in the status "5" branch of initUI: true when no shipped quantity remains, false
-     * otherwise.
+     * Recomputed on every load: true only when the order has status "5" and no shipped quantity
+     * remains, which is exactly when the receive button is offered.
      */
     private boolean isDeliverDone = false;
+    /**
+     * True from the moment a confirm-receive request is sent until its answer is handled. While
+     * it is set, the receive button is disabled and further requests are refused.
+     */
+    private boolean isReceiving = false;
 
     /**
      * Stores nothing. Without the super call, no view or fragment state is written to outState.
@@ -196,41 +205,8 @@
             p_order_detail_receivePhone.setText("");
         }
 
-        // “待确认”状态的订单显示“确认订单”按钮
-        if (bean.getStatus().equals("0")) {
-            p_order_detail_btn_confirm.setVisibility(View.VISIBLE);
-            p_order_detail_btn_payoffline.setVisibility(View.GONE);
-            p_order_detail_btn_receive.setVisibility(View.GONE);
-        }
-        // “已发货”状态的订单显示“确认收货”按钮
-        else if (bean.getStatus().equals("5")) {
-            // Sums the remaining shipped quantity over all items. The button shows only when the
-            // string form is "0" or "0.00". For example, 0.00 + 0.00 gives "0.00" and shows the
-            // button, while 1.50 + 0.00 gives "1.50" and hides the whole button row. A zero with
-            // another scale, such as "0.0", would not match.
-            BigDecimal b = BigDecimal.ZERO;
-            for (int i = 0; i < bean.getItems().size(); i++) {
-                b = b.add(bean.getItems().get(i).getShippedLastestNum());
-            }
-            if (b.toString().equals("0") || b.toString().equals("0.00")) {
-                isDeliverDone = true;
-                p_order_detail_btn_layout.setVisibility(View.VISIBLE);
-                p_order_detail_btn_confirm.setVisibility(View.GONE);
-                p_order_detail_btn_payoffline.setVisibility(View.GONE);
-                p_order_detail_btn_receive.setVisibility(View.VISIBLE);
-            } else {
-                isDeliverDone = false;
-                p_order_detail_btn_layout.setVisibility(View.GONE);
-            }
-        }
-        // "待付款"状态的订单需显示“线下支付”按钮
-        else if (bean.getStatus().equals("2")) {
-            p_order_detail_btn_confirm.setVisibility(View.GONE);
-            p_order_detail_btn_payoffline.setVisibility(View.VISIBLE);
-            p_order_detail_btn_receive.setVisibility(View.GONE);
-        } else {
-            p_order_detail_btn_layout.setVisibility(View.GONE);
-        }
+        // Decides which action button, if any, fits the loaded status.
+        updateActionButtons();
 
         // The invoice sections are only ever made visible here, never hidden, so an order without
         // an invoice relies on the layout's initial visibility.
@@ -268,10 +244,51 @@
     }
 
     /**
-     * Posts 238 on success, 239 when the server answers with another result, and 255 on a
-     * transport error. A 238 message triggers getData, so the new status is shown.
+     * Shows the one action that fits the order status and hides the whole row when none fits.
+     * Status "0" offers the confirm button, status "2" the offline payment button, and status "5"
+     * the receive button once no shipped quantity remains. Every button and the row itself are
+     * set on each call, so the result never depends on the layout default or an earlier load.
+     */
+    private void updateActionButtons() {
+        String status = bean.getStatus();
+        // “待确认”状态的订单显示“确认订单”按钮
+        boolean showConfirm = "0".equals(status);
+        // "待付款"状态的订单需显示“线下支付”按钮
+        boolean showPayOffline = "2".equals(status);
+        // “已发货”状态的订单在全部到货后显示“确认收货”按钮
+        boolean showReceive = false;
+        if ("5".equals(status)) {
+            // Sums the remaining shipped quantity over all items and compares the sum with zero
+            // by value, so "0", "0.0" and "0.00" all count as nothing left. For example,
+            // 0.00 + 0.00 offers the button, while 1.50 + 0.00 hides the whole button row.
+            BigDecimal b = BigDecimal.ZERO;
+            for (int i = 0; i < bean.getItems().size(); i++) {
+                b = b.add(bean.getItems().get(i).getShippedLastestNum());
+            }
+            showReceive = b.compareTo(BigDecimal.ZERO) == 0;
+        }
+        isDeliverDone = showReceive;
+
+        p_order_detail_btn_confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        p_order_detail_btn_payoffline.setVisibility(showPayOffline ? View.VISIBLE : View.GONE);
+        p_order_detail_btn_receive.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+        // A reload while a confirmation is still pending must not make the button usable again.
+        p_order_detail_btn_receive.setEnabled(!isReceiving);
+        p_order_detail_btn_layout.setVisibility(showConfirm || showPayOffline || showReceive
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the receive confirmation unless one is already in flight. Posts 238 on success, 239
+     * when the server answers with another result, and 240 on a transport error. A 238 message
+     * triggers getData, so the new status is shown; 239 and 240 keep the loaded order on screen.
      */
     private void confirmReceive() {
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
+        p_order_detail_btn_receive.setEnabled(false);
         showLoadDialog();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -299,9 +316,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Message msg = new Message();
-                msg.what = 255;
-                // The message text may be null. The 255 case never reads obj; it only swaps in the
-                // error panel.
+                // Uses its own code rather than 255, so a failed confirmation does not replace the
+                // loaded order with the network-error panel. The message text may be null and is
+                // not read.
+                msg.what = 240;
                 msg.obj = error.getMessage();
                 mHandler.sendMessage(msg);
             }
@@ -352,8 +370,9 @@
 
     /**
      * Every message first closes the loading dialog opened by getData or confirmReceive. Only 234,
-     * 235, 238 and 255 change the screen; 239 shows a failure toast; unknown codes just close the
-     * dialog.
+     * 235, 238 and 255 change the screen; 239 and 240 show a failure toast; unknown codes just
+     * close the dialog. 238, 239 and 240 each end a confirm-receive request and release the
+     * receive button.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -381,13 +400,21 @@
                     break;
 
                 case 238:
+                    finishReceiving();
                     Toast.makeText(P_Center_B2B_Order_Detail.this, "确认收货成功", Toast.LENGTH_SHORT).show();
                     // Reloads so that the status and buttons reflect the received order.
                     getData();
                     break;
 
                 case 239:
+                    finishReceiving();
                     Toast.makeText(P_Center_B2B_Order_Detail.this, "确认收货失败", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 240:
+                    // The order stays on screen, so the user can simply try again.
+                    finishReceiving();
+                    Toast.makeText(P_Center_B2B_Order_Detail.this, "网络异常，确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -414,9 +441,15 @@
                 startActivity(intent);
                 break;
 
+            // 线下支付
+            case R.id.p_order_detail_btn_payoffline:
+                showPayOfflineDialog();
+                break;
+
             // 确认收货
             case R.id.p_order_detail_btn_receive:
-                confirmReceive();
+                // Asks first, because the confirmation cannot be taken back from this screen.
+                showConfirmReceiveDialog();
                 break;
 
             case R.id.common_net_exception_reLoad:
@@ -428,6 +461,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm that all goods have arrived before the receive request is sent.
+     * Nothing is sent on cancel, and no dialog opens while a request is already pending.
+     */
+    private void showConfirmReceiveDialog() {
+        if (isReceiving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + orderid + " 的全部货物，确认后将无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains how to pay the order offline. The order number and total come from the loaded
+     * bean, and the neutral button copies the order number so it can go into the transfer note.
+     */
+    private void showPayOfflineDialog() {
+        // Nothing to explain before the first load has set bean.
+        if (bean == null) {
+            return;
+        }
+        final String orderNum = String.valueOf(bean.getOrdernum());
+        String message = "订单号：" + orderNum
+                + "\n订单总额：¥" + bean.getOrdertotal()
+                + "\n\n请通过银行转账等线下方式支付订单总额，并在转账备注中填写订单号。";
+        new AlertDialog.Builder(this)
+                .setTitle("线下支付")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNum(orderNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a confirm-receive request, whatever its outcome, so the button can be used again.
+     */
+    private void finishReceiving() {
+        isReceiving = false;
+        p_order_detail_btn_receive.setEnabled(true);
     }
 
     @Override
